When a burst of activity pushes the pending cost or count over its threshold within five seconds of the last flush, no flush happens and nothing remembers that one was wanted. If activity then stops, the totals sit in memory until some later add arrives, which may be hours away or never. Such a flush should be put off until the five seconds are over and then happen by itself, at most one waiting at a time, and only if a total is still over its threshold. Waiting must not hold up program exit, and simultaneous adds should not start two flushes.

Both add methods make their flush decision the same way. They take the time since the last flush, flush unconditionally above maxInterval, flush above minInterval when the running total exceeds its threshold, and otherwise fall through. The last case is the one that bothers me. A total well over its threshold at 3,000 ms is treated exactly like a total of zero: doFlush stays false and the method returns.

The cause is that the decision is only ever made inside an add. Being too early is really a statement about when to flush, but the code turns it into a statement about whether to flush, and leaves the correction to the next add. As long as adds keep coming, that works. When a burst ends inside the five seconds, there is no next add to make the correction, and the amount stays pending for as long as the quiet lasts.

This fits how the monitor is used. I know of callers that add a cost of bytes divided by 1048576 with flushing allowed, and a count of one at a time. That kind of work naturally comes in bursts followed by silence, so a burst that ends shortly after a flush is an ordinary situation and not a corner case.

Take a cost total of 120 with 3,000 ms elapsed. Today timePassed is not above 5,000, so nothing starts, and the 120 waits for another add. With the new behaviour the same add starts a DelayedFlusher with a delay of 2,001 ms. When it wakes, a little over 5,000 ms have passed, 120 is still above 100, and the flush starts without anyone calling in again.

Now take a count total of 31 with 6,000 ms elapsed. Today that is above both 5,000 and 30, so a Flusher starts at once. Under the new condition overThreshold is true and timePassed is above minInterval, so a Flusher starts at once as well. A total of 30 at the same moment starts nothing in either case, because the comparison stays strict. Adds that pass false for allowFlush still neither flush nor schedule anything.

The simplest alternative is to drop the minimum interval and flush whenever a threshold is crossed. That would defeat the purpose of the interval, which is evidently to space flushes out under heavy load. Another is a permanent timer that polls the totals every few seconds, but that keeps a thread alive even when nothing is pending. A single wait, started only when a threshold is crossed too early, costs nothing in the quiet case and keeps the spacing.

The decision currently exists twice, and adding a third outcome to both copies would invite them to drift apart. I prefer one private method, requestFlush, that is told only whether the total is over its threshold. Each add method still compares its own total with its own limit, so addCost does not begin to react to the count or the other way round.

Moving the decision to one place also lets it run under timeLock from start to finish. At present the elapsed time is read in one step and the new flush time is stored in another, after the thread has been started, so two adds arriving together can both see a long gap and both start a Flusher. With the check and the update under the same lock, the second add sees the time set by the first. The lock is a ReentrantLock, so calling the existing accessors while holding it is safe. I keep the order of starting the thread first and recording it afterwards, so a failed start leaves neither a false flush time nor a flag that blocks later scheduling.

One waiting thread at a time is enough, because a flush is not tied to the add that asked for it. The flushScheduled flag ensures this: while it is set, further early adds just grow the totals. Without it, a hundred adds in a burst above the threshold would create a hundred sleeping threads.

When the wait ends, the totals have to be looked at again. An add in the same instant as a flush can see the old total before it has been taken, and would schedule a wait for an amount that is gone moments later. Rechecking both totals in isOverThreshold makes that wait end quietly. It checks cost and count together, since either one above its limit after more than five seconds is a valid reason to flush. It holds both locks for the comparison, always in the order cost then count, and takes neither while holding timeLock.

The order on waking matters. The flag must be cleared before the totals are read. If it were cleared afterwards, an add crossing the threshold between the two steps would find a wait already scheduled, do nothing, and be missed by a check that had already read the smaller total. Clearing first means the worst outcome is one extra wait. I also have the waking thread respect a mode of 0, since the adds themselves return at once in that mode and a late flush should not behave differently.

Clock behaviour deserves some care because the elapsed time comes from System.currentTimeMillis. If the clock is set back, timePassed can be negative and the remaining time could grow to hours, so I cap the wait at minInterval plus one. The extra millisecond is there because the comparison is strictly greater than. If the thread wakes while the measured time is still too short, whether through a clock change or an interrupt, requestFlush simply schedules another wait.

The waiting thread is a daemon so that a program that has finished does not linger for up to five seconds. A consequence is that a Flusher started from it inherits daemon status, so an exit in the middle of such a flush can cut it short. I accept that, since the alternative for those amounts is to remain pending in memory and vanish at exit anyway. Whether an interrupted flush can leave anything half written depends on FeatureFlags.flush and still has to be checked.

Tests should pin down that crossing a threshold early gives exactly one flush after the interval, with no further add, and that several early adds still give only one. They should also cover totals being taken during the wait, which must give no flush, and adds with flushing disallowed, which must schedule nothing. The immediate flush above five seconds with a total over its limit needs a case too. The comments that say a short interval never flushes become false, so the class description and the example in addCost have to be brought in line.

@@ -4,7 +4,9 @@
  * allowed, they may start a background `Flusher` thread that calls `FeatureFlags.flush`. Every
  * flush decision uses the elapsed time since the last flush: over 43,200,000 ms (12 hours) always
  * flushes, over 5,000 ms flushes only if the total exceeds its threshold, and anything shorter
- * never flushes. `takeCost` and `takeCount` read the totals and reset them to zero.
+ * puts such a flush off until the 5,000 ms are over. At most one flush is waiting at a time, on a
+ * `DelayedFlusher` thread that checks the totals again before it flushes. `takeCost` and
+ * `takeCount` read the totals and reset them to zero.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -25,6 +27,10 @@
 	 * immediately.
 	 */
 	private long lastFlushTime = 0;
+	/**
+	 * True while a `DelayedFlusher` is waiting. Guarded by `timeLock`, like the flush time.
+	 */
+	private boolean flushScheduled = false;
 	private Lock timeLock = new ReentrantLock();
 
 	private final double costThreshold = 100;
@@ -71,48 +77,59 @@
 	}
 	
 	
-	void addCost(double cost, boolean allowFlush) {
-		if(FeatureFlags.getMode() == 0) return;
-		
-		double total = 0;
-		
-		
-		costLock.lock();
-		try
-		{
-			pendingCost += cost;
-			total = pendingCost;
-		}
-		finally
-		{
-			costLock.unlock();
-		}
-
-		if (allowFlush) {
-
-			boolean doFlush = false;
-			// With 8,000 ms elapsed and a total cost of 120, the time is past 5,000 and the cost
-			// is over 100, so a flush starts; with 3,000 ms elapsed nothing happens, whatever the
-			// total.
+	/**
+	 * Starts a flush if one is due, or schedules one if a total is over its threshold but the
+	 * minimum interval has not passed yet. The check and the update happen under one lock, so
+	 * two adds at the same moment cannot both start a flush.
+	 */
+	private void requestFlush(boolean overThreshold) {
+		timeLock.lock();
+		try
+		{
 			long timePassed = System.currentTimeMillis() - getLastFlushTime();
-			if (timePassed > maxInterval)
-			{
-				doFlush = true;
-			}
-			else if(timePassed > minInterval)
-			{
-				if(total > costThreshold)
-				{
-					doFlush = true;
-				}
-			}
-						
-			if(doFlush)
+			if (timePassed > maxInterval || (overThreshold && timePassed > minInterval))
 			{
 				// The flush runs on its own thread, so this call returns without waiting for it.
 				new Flusher().start();
 				setLastFlushTime(System.currentTimeMillis());
 			}
+			else if (overThreshold && !flushScheduled)
+			{
+				// The elapsed time is negative if the clock was set back, so the wait is capped.
+				long remaining = Math.min(minInterval - timePassed, minInterval);
+				new DelayedFlusher(remaining + 1).start();
+				flushScheduled = true;
+			}
+		}
+		finally
+		{
+			timeLock.unlock();
+		}
+	}
+
+
+	void addCost(double cost, boolean allowFlush) {
+		if(FeatureFlags.getMode() == 0) return;
+		
+		double total = 0;
+		
+		
+		costLock.lock();
+		try
+		{
+			pendingCost += cost;
+			total = pendingCost;
+		}
+		finally
+		{
+			costLock.unlock();
+		}
+
+		if (allowFlush) {
+			// With 8,000 ms elapsed and a total cost of 120, the time is past 5,000 and the cost
+			// is over 100, so a flush starts; with 3,000 ms elapsed the same total is flushed
+			// about 2,000 ms later.
+			requestFlush(total > costThreshold);
 		}
 	}
 
@@ -146,34 +163,32 @@
 
 		if (allowFlush)
 		{
-			boolean doFlush = false;
-			
-			long timePassed = System.currentTimeMillis() - getLastFlushTime();
-			if (timePassed > maxInterval)
-			{
-				doFlush = true;
-			}
-			else if(timePassed > minInterval)
-			{
-				// For example, a total of 31 after 6,000 ms passes the threshold of 30 and
-				// triggers a flush.
-				if(total > countThreshold)
-				{
-					doFlush = true;
-				}
-			}
-			
-			if(doFlush)
-			{
-				new Flusher().start();
-				setLastFlushTime(System.currentTimeMillis());
-			}
-		}
-	}
-	
-
-	
-	
+			// For example, a total of 31 after 6,000 ms passes the threshold of 30 and
+			// triggers a flush.
+			requestFlush(total > countThreshold);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Looks at both totals, because a flush is worthwhile as soon as either is over its threshold.
+	 */
+	private boolean isOverThreshold() {
+		costLock.lock();
+		countLock.lock();
+		try
+		{
+			return pendingCost > costThreshold || pendingCount > countThreshold;
+		}
+		finally
+		{
+			countLock.unlock();
+			costLock.unlock();
+		}
+	}
+
 	/**
 	 * The read and the reset happen under one lock, so an add running at the same moment lands
 	 * either in this total or in the next one, never in neither.
@@ -221,6 +236,49 @@
 	long lastReportTime = -1;
 	Lock reportLock = new ReentrantLock();
 	
+	/**
+	 * Waits out the rest of the minimum interval, then flushes if a total is still over its
+	 * threshold. It is a daemon, so the wait never holds up the exit of the program.
+	 */
+	private class DelayedFlusher extends Thread
+	{
+		private final long delay;
+
+		DelayedFlusher(long delay)
+		{
+			this.delay = delay;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// Waking early is harmless: requestFlush checks the elapsed time again.
+			}
+
+			timeLock.lock();
+			try
+			{
+				// Cleared before the totals are read, so an add that crosses a threshold from
+				// here on can schedule its own flush.
+				flushScheduled = false;
+			}
+			finally
+			{
+				timeLock.unlock();
+			}
+
+			if(FeatureFlags.getMode() == 0) return;
+			requestFlush(isOverThreshold());
+		}
+	}
+
 	/**
 	 * Does nothing when `FeatureFlags.getInstance()` returns null.
 	 */
